A resource node can arrive with only one of its two identifiers, `id` or `ID`, depending on which spelling the reply uses. Today `getId()` then gives 0 for a node that was sent only a numeric `ID`, and `getID()` gives null for one that was sent only `id`. Code that asks for the wrong one works with a camera number of 0. Whichever identifier was sent should be available from both getters. When both were sent, each keeps its own value. An `ID` that is no int still gives 0 from `getId()`, and a node with neither reads as it does now.

The node carries two identifier fields, an int `id` and a String `ID`, because both parsers match names case-sensitively and the replies do not agree on the spelling. Whichever element is absent leaves its field at 0 or null. Both getters return their own field and nothing else, so the gap is passed straight on to the caller, who has to know which spelling the node came with before choosing a getter.

The callers show that this knowledge is not applied evenly. The preview screen falls back from `getID()` to `getId()` when it fills a camera, but it also sends `getId()` alone as the `cameraID` parameter, and in one place it writes `"" + getId()` back through `setID`. For a node that was sent only `ID`, that last step would replace a good identifier with "0". The cause is the same each time: the node knows its identifier and answers as if it did not.

I could repair this in each caller by repeating the conditional that one of them already has, but the rule is about how this node is read, and the next caller would have to remember it again. Copying one field into the other inside the setters does not help either, since the parsers fill the fields directly and never go through `setId` or `setID`. A hook that runs after parsing would belong to one parser and be ignored by the other. The getters are the one point every reader passes, so the fallback goes there.

Take a node sent with `ID` "1024" and no `id`. Today `getId()` gives 0, the request carries "0", and the write-back turns `ID` into "0". With the fallback, `getId()` finds `id` at 0, reads the text and gives 1024, so writing it back leaves "1024" in place. In the other direction, a node sent with `id` 37 and no `ID` gives null from `getID()` today and "37" afterwards. The conditional in the preview screen ends up with the same text as before in that case, only by its other branch.

Not every `ID` is a number that fits an int. For "a17", for an empty string, or for a run of digits beyond the int range, `Integer.parseInt` throws `NumberFormatException`, and I return 0, which is what those nodes give today. Letting the exception out of a plain getter would break screens that currently work, and a shortened number would point at some other node. The text itself stays available from `getID()` for such nodes.

When both elements are present, neither getter looks at the other field, even if the two disagree. I have no ground for deciding that one spelling is more correct, so `id` 5 with `ID` "7" still gives 5 and "7". When both are missing, `getId()` gives 0 and `getID()` gives back the null or empty string it holds. I do not want it to produce "0" there, because a caller that tests for an empty identifier would then take it for a real one.

Zero has to stand for "not sent", because an int field offers no other sign of absence. One consequence is that calling `setId(0)` on a node that holds a numeric `ID` no longer makes `getId()` give 0; it gives the number from `ID`. I accept that, since 0 already means a missing identifier here. The fields themselves are never altered by a read, so the stored names and types and the serialized form stay as they are, and the comments that describe the pairing need to say where the two are reconciled.

A test should pin down each direction alone: only `ID` "1024" gives 1024 and "1024", and only `id` 37 gives 37 and "37". It should also hold the disagreeing pair to 5 and "7", check that "a17" and an over-long number give 0 without an exception, and check that a fresh node still gives 0 and null. Setting `ID` from `getId()` on a node that has only "1024" is worth a case too, because that is the sequence that loses the identifier today.

@@ -1,6 +1,7 @@
 /*
- * Getters and setters pair with the fields one to one, with three exceptions. The cloud state is
- * kept as the int ezvizFlag and shown as a boolean, and cascadeFlag and groupId can only be read.
+ * Getters and setters pair with the fields one to one, with five exceptions. getId and getID each
+ * fall back on the other's field when their own was not sent. The cloud state is kept as the int
+ * ezvizFlag and shown as a boolean, and cascadeFlag and groupId can only be read.
  * Being Serializable, the node travels whole between screens, the two permission flags included.
  */
 package com.pelnezo.ivms8700.resource.bean;
@@ -23,7 +24,9 @@
 
     /**
      * id and ID are separate elements, because Simple XML and Gson match names case-sensitively;
-     * whichever is absent stays 0 or null.
+     * whichever is absent stays 0 or null here. Both parsers fill the fields directly and never
+     * call the setters, so the two are reconciled in getId and getID, not while reading. Nothing
+     * is copied between the fields, and the serialized form keeps what was received.
      */
     @Element(required = false)
     private int id;
@@ -58,15 +61,35 @@
     private boolean hasPermissionLive;
     private boolean hasPermissionPlayback;
 
+    /**
+     * The id element when it was sent, otherwise the number held in ID. An id of 0 counts as not
+     * sent, so 0 comes back only when ID holds no other int either.
+     */
     public int getId() {
-        return id;
+        if (id != 0 || ID == null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            // empty, not a number, or too large for an int: the node has no numeric id
+            return 0;
+        }
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * The ID element when it was sent, otherwise id as text. With id at 0 as well, the null or
+     * empty ID comes back as it is, so a caller can still tell that there is no identifier.
+     */
     public String getID() {
+        boolean missing = ID == null || ID.isEmpty();
+        if (missing && id != 0) {
+            return String.valueOf(id);
+        }
         return ID;
     }
 
